The CSV tests claim to cover export and import "in both formats", but each kind of data is only tried in one of them. Deceased are only exercised as Excel/ISO-8859-1 and locations only as plain/UTF-8. The export helper also always decodes the written file as ISO-8859-1, even when UTF-8 was chosen, so accented UTF-8 headers cannot be checked directly. There is also no check that a file exported for one kind of data is refused when imported as another. The suite should cover the missing format and data combinations and these refusals, and its checks should not depend on which test runs first.

Today `export` opens the export dialog, picks the file, selects the radio buttons, runs the export and then reads the file back. It always reads it with `Files.readAllLines(..., StandardCharsets.ISO_8859_1)`, whatever encoding radio was selected. For the French Excel test that is right, because it selects `isoRadio`. The locations test selects `utf8Radio`, so the helper decodes UTF-8 bytes as ISO-8859-1. That is why that test only uses `lines.size()` from the helper and reads the raw bytes a second time as UTF-8 to check the header. Take the header text "EMPLACEMENT Référence". The "é" is two bytes in UTF-8, so today the helper returns it as two separate Latin-1 characters and a header comparison would fail. To check UTF-8 content directly, the helper has to be told how to decode.

I can see two ways to do that. The helper could guess the charset from the radio names it receives, for example UTF-8 when `utf8Radio` is among them. That ties a decoding rule to a naming convention and fails silently if a test forgets the radio. Instead I pass a `Charset` explicitly as the second parameter. Both existing calls then state what they expect: ISO-8859-1 for the French deceased export, UTF-8 for the locations export. The existing checks keep their meaning, because counting lines does not depend on the charset. The file's top comment says export "returns the written lines", and I extend it to say they are decoded with the given charset.

The real gap is coverage. Deceased go through Excel/ISO and locations through plain/UTF-8, so nothing shows that the plain format writes deceased correctly, or that the Excel format writes locations with semicolons. I add one test for each missing pair. I also add a test for a file of one kind of data being imported as another.

There is a constraint from the existing tests. Both assume a fixed state. The French test asserts `lines.size()` is 2 and `countOf()` is 2 at the end. The locations test asserts `lines.size()` is 2 right after its export. JUnit does not promise an order, so a new test that stores an extra deceased or location would break one of them depending on scheduling. The new tests therefore never leave a new row behind. They only re-import existing rows by id, or try imports that must be refused.

The opposite problem also affects the new tests. The French test stores one Curie and the locations test stores a location with reference 2. So the new tests cannot assume two lines in the export. Each reads the DAO `countOf()` before exporting and expects `count + 1` lines, one header plus one line per stored row. For the same reason they cannot assume Jean's line is the second one. They search the lines for one that starts with Jean's id.

The plain deceased test exports to a name that already ends in ".csv", so no extension is added. It decodes the file as UTF-8 and checks that the header starts with "DÉFUNT Id,DÉFUNT Prénom," and ends with ",FICHE Créé le,FICHE Modifié le". These are the Excel header pieces with commas instead of semicolons. That matches how the plain locations header relates to its column names. It checks that Jean's line starts with his id followed by ",Jean,,,Martin,". This mirrors the Excel assertion, except I leave out the birth date, since I have not confirmed how the plain format writes a month-precision date.

The test then imports the same file with `defaultRadio`, `utf8Radio` and `deceasedRadio`. It expects `count + " importées, 0 erreurs."` and an unchanged count. If it runs first, the count is 1, Jean is the only row, and the text must contain "1 importées, 0 erreurs.". If it runs after the French test, the count is 2 and the text must contain "2 importées, 0 erreurs.". In both cases every line carries an id, so nothing new is stored.

The Excel locations test exports with `excelRadio`, `isoRadio` and `locationRadio` and decodes as ISO-8859-1. It compares the first line with the full semicolon-separated header built from the same column names the plain test lists. The fixture probably creates the seeded location with DXF handle "A1" and reference "1". That matches the plain test, whose row ",2,A2,,1,,," gives reference 2 and handle A2. So I expect a line starting with the location's id followed by ";1;A1;". To reach that id, the setUp local `location` becomes a static field. The call to the fixture's `location(...)` still resolves to the static import, because fields and methods have separate names.

That test then writes the header plus ";1;A9;;1;;;". This row has eight fields like the header, no id, and the used reference 1. Importing it must report "Cette référence est déjà utilisée." and "0 importées, 1 erreurs.". The location count must not change, and reference 1 must still have handle "A1". That last check is what shows the refused row did not overwrite the existing location. I do not assert a "La ligne 1 n'est pas valide :" prefix, because that text is only asserted for the deceased validation failure.

For the refusal cases, the end of the locations test already drives a mismatch by hand. It opens the import dialog, clicks start with `later`, answers one dialog blind, and reads the second with `answer(0)`. I move that sequence into a helper that also takes radio names, selects them, and returns the mismatch message. The existing test then becomes a single `assertEquals` against the helper called with no radios. That is the same clicks and the same expected text, so the check is kept and not loosened.

The new mismatch test exports the locations as plain UTF-8, then imports that file with `deceasedRadio` selected. The header holds only EMPLACEMENT and FICHE columns, so it should not match the deceased data and must give "Le fichier ne correspond pas aux données choisies.". It then imports the same file with `excelRadio` and `locationRadio`. Split on semicolons, the comma-separated header is a single unknown column, so it must be refused in the same way. Afterwards the deceased and location counts must be unchanged.

One assumption in the helper still needs checking. The first dialog after the click is probably a confirmation that shows up whatever is selected, and not a warning about a missing selection. If it were a warning, the import could never reach the mismatch in the existing test either, so I take it as a confirmation.

One more risk comes from ordering. The plain re-import updates Jean. If the plain format did not keep his month precision, a later French test expecting "03/1920" would notice, and that is a real defect the suite should expose. The new test names are explicit about format and data, so a failure points straight at the combination involved.

@@ -3,8 +3,10 @@
  * database is seeded with one location, one plot and one deceased, Jean, whose birth date has
  * month precision. export and importFile open their dialog from its menu item, pick the file
  * through the dialog's file chooser and select radio buttons by name. They then run it and close
- * it: export returns the written lines and importFile the result text. The tests check headers,
- * field values, per-row messages and the number of rows stored afterwards.
+ * it: export returns the written lines, decoded with the charset it is given, and importFile the
+ * result text. rejectedImport runs an import whose header the dialog refuses and returns the
+ * mismatch message. The tests check headers, field values, per-row messages and the number of
+ * rows stored afterwards.
  */
 package gui.dialogs.menu;
 
@@ -22,6 +24,7 @@
 import gui.dialogs.AbstractDialog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 
     private static Context context;
     private static MainFrame frame;
+    private static Location location;
     private static Deceased jean;
 
     @BeforeAll
@@ -50,7 +54,7 @@
         createDatabase();
         context = newContext();
         context.getDaoFactory().beginConnectionScope();
-        Location location = location(context, "A1", "1");
+        location = location(context, "A1", "1");
         // GregorianCalendar months start at 0, so this is 1 January 2000, with 30 as the last
         // argument.
         BurialPlot plot = burialPlot(context, location, "C1", new GregorianCalendar(2000, 0, 1).getTime(), 30);
@@ -84,7 +88,7 @@
         }
     }
 
-    static List<String> export(File file, String... radios) throws Exception {
+    static List<String> export(File file, Charset charset, String... radios) throws Exception {
         ExportDialog dialog = open(frame, "exportItem", ExportDialog.class);
         choose(dialog, file);
         select(dialog, radios);
@@ -94,9 +98,10 @@
         waitFor(start::isEnabled);
         onEdt(dialog::dispose);
         // The path is read back from the dialog's field, which may differ from the chosen file.
-        // The first test shows this: ".csv" is added to the name.
+        // The first test shows this: ".csv" is added to the name. The lines are decoded with the
+        // given charset, which has to match the selected encoding radio button.
         return Files.readAllLines(new File(((JTextField) get(dialog, "filePath")).getText()).toPath(),
-                StandardCharsets.ISO_8859_1);
+                charset);
     }
 
     static String importFile(File file, String... radios) throws Exception {
@@ -110,11 +115,26 @@
         return results;
     }
 
+    static String rejectedImport(File file, String... radios) throws Exception {
+        ImportDialog dialog = open(frame, "importItem", ImportDialog.class);
+        choose(dialog, file);
+        select(dialog, radios);
+        AbstractButton start = get(dialog, "startButton");
+        later(start::doClick);
+        // Two dialogs follow the click. The first is answered without reading its text, and the
+        // second carries the mismatch message, which is returned.
+        answer(0);
+        String message = answer(0);
+        onEdt(dialog::dispose);
+        return message;
+    }
+
     @Test
     void frenchExcelExportOfDeceasedImportsBackAndReportsEachRow() throws Exception {
         File file = HOME.resolve("deceased.csv").toFile();
         // The file is chosen without an extension, and the export writes it as deceased.csv.
-        List<String> lines = export(new File(HOME.toFile(), "deceased"), "excelRadio", "isoRadio", "deceasedRadio");
+        List<String> lines = export(new File(HOME.toFile(), "deceased"), StandardCharsets.ISO_8859_1, "excelRadio",
+                "isoRadio", "deceasedRadio");
         assertEquals(lines, Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1), "'.csv' is added");
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("DÉFUNT Id;DÉFUNT Prénom;"), lines.get(0));
@@ -156,9 +176,29 @@
     }
 
     @Test
+    void plainCsvExportOfDeceasedImportsBackWithoutAddingRows() throws Exception {
+        File file = HOME.resolve("deceased-utf8.csv").toFile();
+        // Other tests may have stored deceased already, so the expected sizes follow the count.
+        long count = context.getDaoFactory().getDeceasedDAO().countOf();
+        List<String> lines = export(file, StandardCharsets.UTF_8, "defaultRadio", "utf8Radio", "deceasedRadio");
+        assertEquals(count + 1, lines.size());
+        // Decoded as UTF-8, the accents of the header come out whole, and the plain format uses
+        // commas where the Excel format uses semicolons.
+        assertTrue(lines.get(0).startsWith("DÉFUNT Id,DÉFUNT Prénom,"), lines.get(0));
+        assertTrue(lines.get(0).endsWith(",FICHE Créé le,FICHE Modifié le"), lines.get(0));
+        String jeanRow = lines.stream().filter(line -> line.startsWith(jean.getId() + ",")).findFirst().orElse(null);
+        assertNotNull(jeanRow, String.join("\n", lines));
+        assertTrue(jeanRow.startsWith(jean.getId() + ",Jean,,,Martin,"), jeanRow);
+        // Every row carries its id, so importing the file back updates them and adds none.
+        String results = importFile(file, "defaultRadio", "utf8Radio", "deceasedRadio");
+        assertTrue(results.contains(count + " importées, 0 erreurs."), results);
+        assertEquals(count, context.getDaoFactory().getDeceasedDAO().countOf());
+    }
+
+    @Test
     void plainCsvExportOfLocationsIsReadByTheImport() throws Exception {
         File file = HOME.resolve("locations.csv").toFile();
-        List<String> lines = export(file, "defaultRadio", "utf8Radio", "locationRadio");
+        List<String> lines = export(file, StandardCharsets.UTF_8, "defaultRadio", "utf8Radio", "locationRadio");
         // The plain format uses commas, and lines end with CRLF, so the raw UTF-8 text is split on
         // "\r\n" to get the header.
         assertEquals("EMPLACEMENT Id,EMPLACEMENT Référence,EMPLACEMENT Identifiant DXF,EMPLACEMENT Commentaires,"
@@ -179,14 +219,44 @@
         // A header that matches none of the known columns, chosen without selecting any radio
         // button.
         Files.write(file.toPath(), List.of("a,b", "1,2"), StandardCharsets.UTF_8);
-        ImportDialog dialog = open(frame, "importItem", ImportDialog.class);
-        choose(dialog, file);
-        AbstractButton start = get(dialog, "startButton");
-        later(start::doClick);
-        // Two dialogs follow the click. The first is answered without reading its text, and the
-        // second carries the mismatch message.
-        answer(0);
-        assertEquals("Le fichier ne correspond pas aux données choisies.", answer(0));
-        onEdt(dialog::dispose);
+        assertEquals("Le fichier ne correspond pas aux données choisies.", rejectedImport(file));
+    }
+
+    @Test
+    void excelExportOfLocationsUsesSemicolonsAndRefusesAUsedReference() throws Exception {
+        File file = HOME.resolve("locations-excel.csv").toFile();
+        long count = context.getDaoFactory().getLocationDAO().countOf();
+        List<String> lines = export(file, StandardCharsets.ISO_8859_1, "excelRadio", "isoRadio", "locationRadio");
+        assertEquals("EMPLACEMENT Id;EMPLACEMENT Référence;EMPLACEMENT Identifiant DXF;EMPLACEMENT Commentaires;"
+                + "EMPLACEMENT Id du type;EMPLACEMENT Type;FICHE Créé le;FICHE Modifié le", lines.get(0));
+        assertEquals(count + 1, lines.size());
+        // The seeded location has reference 1 and DXF handle A1.
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(location.getId() + ";1;A1;")),
+                String.join("\n", lines));
+        // A new row that takes reference 1 again is refused, and the seeded location keeps its
+        // DXF handle.
+        Files.write(file.toPath(), List.of(lines.get(0), ";1;A9;;1;;;"), StandardCharsets.ISO_8859_1);
+        String results = importFile(file, "excelRadio", "isoRadio", "locationRadio");
+        assertTrue(results.contains("Cette référence est déjà utilisée."), results);
+        assertTrue(results.contains("0 importées, 1 erreurs."), results);
+        assertEquals(count, context.getDaoFactory().getLocationDAO().countOf());
+        assertEquals("A1", context.getDaoFactory().getLocationDAO().queryForEq("REFERENCE", "1").get(0).getDxfHandle());
+    }
+
+    @Test
+    void importRefusesAFileExportedForOtherDataOrInAnotherFormat() throws Exception {
+        File file = HOME.resolve("locations-refused.csv").toFile();
+        export(file, StandardCharsets.UTF_8, "defaultRadio", "utf8Radio", "locationRadio");
+        long deceasedCount = context.getDaoFactory().getDeceasedDAO().countOf();
+        long locationCount = context.getDaoFactory().getLocationDAO().countOf();
+        // A location file read as deceased: its header holds none of the deceased columns.
+        assertEquals("Le fichier ne correspond pas aux données choisies.",
+                rejectedImport(file, "defaultRadio", "utf8Radio", "deceasedRadio"));
+        // The same file read with the Excel format: split on semicolons, the header is one unknown
+        // column.
+        assertEquals("Le fichier ne correspond pas aux données choisies.",
+                rejectedImport(file, "excelRadio", "utf8Radio", "locationRadio"));
+        assertEquals(deceasedCount, context.getDaoFactory().getDeceasedDAO().countOf());
+        assertEquals(locationCount, context.getDaoFactory().getLocationDAO().countOf());
     }
 }
